`fa1.i` accepts a `mask` argument but never reads it. In Compose's calling convention, those bits tell the callee which arguments the caller left out. A caller that leaves out the enter or exit transition therefore passes null and fails with a NullPointerException, and a set modifier or label bit is ignored when the argument is not null.

`i` should respect the mask for modifier, enter, exit and label, giving each omitted one the library's default. A null in any of these four should also mean the default. Calls with real values and clear bits must behave as they do now.

The function `i` stands in for `AnimatedVisibility` as compiled Compose code calls it, with the arguments followed by a composer, `changed` and `mask`. In that convention `mask` is the defaults bitmask: bit n is set when the caller omitted parameter n, and the value in that position is only filler. The present lines never consult it. They use `modifier ?: Modifier` and `label ?: "AnimatedVisibility"`, and they read `enter.real` and `exit.real` directly.

Null works as a substitute for the mask only where the parameter is nullable, which means `modifier` and `label`. `enter` and `exit` are declared as `ip0` and `sq0`, so Kotlin's parameter check on a public function rejects a null from compiled or Java code before the body runs. Omitting a transition is perfectly legal in the library's own signature, yet here it ends in an exception. The KDoc repeats the gap, because it promises a default only for a null modifier or label.

The parameters are visible, modifier, enter, exit, label and content, so the bits that matter are 2, 4, 8 and 16. Bits 1 and 32 belong to `visible` and `content`, which have no default in the library, so I leave them alone. I want the four values as named private constants, since bare numbers in the conditions would be easy to shift by one position. The defaults have to match those of the overload being called: `fadeIn() + expandIn()` for enter, `shrinkOut() + fadeOut()` for exit, an empty `Modifier`, and the label text already used here.

I could make `enter` and `exit` nullable and stop there, extending the existing elvis pattern. That would cure the exception, but `mask` would still be ignored, and a filler value that is not null would still be used as if the caller had chosen it. The opposite choice, trusting only the mask, would break callers that pass a null modifier or label with a clear bit, which the KDoc allows today. So each argument takes its default when it is null or when its bit is set. Another option is to call `AnimatedVisibility` without the omitted arguments and let the library fill them in, but four independent arguments would need sixteen different calls. Restating the defaults is the smaller cost, although they should be checked if the animation library is upgraded.

Take a call with `mask` 30 and null for all four arguments. Today it fails on the null `enter`. With the new lines, 30 contains 2, 4, 8 and 16, so the content gets the empty modifier, both default transitions and the label "AnimatedVisibility". Now take `mask` 18 with a null modifier, a null label and real transitions. Both versions give the default modifier and label and use `enter.real` and `exit.real`. The one result that changes for a call that works today is a non-null argument whose bit is set: with `mask` 16 and the label "panel", the label is "panel" now and becomes "AnimatedVisibility". That is what the library itself does with such a call.

Widening `ip0` and `sq0` to nullable types keeps the JVM signature, so compiled callers still link, and source callers that pass non-null values still compile. I resolve the four values before the composable lambda is built, so the `AnimatedVisibility` call keeps its shape and a restart of that lambda reuses the same resolved values. The `UNUSED_PARAMETER` suppression stays, because this work does not touch `changed`. The KDoc has to describe the new rule.

A test should pin down each bit separately, with a real value in the other three arguments, so that a swapped constant shows up. It should also cover a null transition with a clear bit, a non-null label with bit 16 set, and a call with `mask` 0 and four real values, which must reach the library as passed.

@@ -4,6 +4,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +20,12 @@
 
 /** Compose helpers under the code's short name: l is BorderStroke(width dp, color). */
 object fa1 {
+    // Bits of i's mask, one per parameter in order; visible (1) and content (32) have no default.
+    private const val MODIFIER_DEFAULT = 2
+    private const val ENTER_DEFAULT = 4
+    private const val EXIT_DEFAULT = 8
+    private const val LABEL_DEFAULT = 16
+
     /** BorderStroke(width.dp, color), as the code's border. */
     @JvmStatic
     @JvmName("l")
@@ -21,17 +33,27 @@
 
     /**
      * AnimatedVisibility(visible, modifier, enter, exit, label, content) with the code's composer;
-     * a null modifier or label takes the library's default.
+     * mask is Compose's defaults bitmask: bit n is set when the caller left out parameter n.
+     * A modifier, enter, exit or label that is null or has its bit set takes the library's default.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun i(
-        visible: Boolean, modifier: Modifier?, enter: ip0, exit: sq0, label: String?, content: Any,
+        visible: Boolean, modifier: Modifier?, enter: ip0?, exit: sq0?, label: String?, content: Any,
         composer: Composer, changed: Int, mask: Int,
     ) {
+        // A set bit outranks the value passed, which is then only filler.
+        val usedModifier: Modifier =
+            if (modifier == null || (mask and MODIFIER_DEFAULT) != 0) Modifier else modifier
+        val usedEnter: EnterTransition =
+            if (enter == null || (mask and ENTER_DEFAULT) != 0) fadeIn() + expandIn() else enter.real
+        val usedExit: ExitTransition =
+            if (exit == null || (mask and EXIT_DEFAULT) != 0) shrinkOut() + fadeOut() else exit.real
+        val usedLabel: String =
+            if (label == null || (mask and LABEL_DEFAULT) != 0) "AnimatedVisibility" else label
         val body: @Composable () -> kotlin.Unit = {
             AnimatedVisibility(
-                visible, zr1.unwrap(modifier ?: Modifier), enter.real, exit.real, label ?: "AnimatedVisibility",
+                visible, zr1.unwrap(usedModifier), usedEnter, usedExit, usedLabel,
             ) {
                 // The code's content is (scope, composer, changed), or a lambda of the code's (q50).
                 if (takesScope(content)) {
